When a node exit follows a remote call that failed, the exit event says only that it failed. The status is one fixed string, and the reason held in the MtopResponse is lost unless each caller digs it out and builds the extras by hand. Callers should be able to end a node by handing over the response itself, on the default chain or a named one. The event should then carry the trace id and, on failure, the return code, return message and HTTP status. Extras the caller supplies must win, successful exits gain nothing, and existing calls behave as before.

An exit event today has two places for an outcome: the status string and the extra map. The status is picked from a boolean, so it is either EVENT_SUCCESS or EVENT_FAIL, and a failure always reads "FAILED". Anything more precise has to arrive in the extra map, and a null map simply becomes an empty one.

The only help this class gives with a response is getHeaderFields, which returns the trace id. The same MtopResponse also knows the return code, the return message and the HTTP status, but nothing here reads them. I know that the package_info_query and call_ocr nodes exit with a trace id taken from the response and an empty map, for success and failure alike. So the reason is in hand at the moment of the exit and is dropped there.

Take a failed call whose response has trace id "0b1", return code "FAIL_SYS_SERVICE_TIMEOUT", return message "service timeout" and HTTP status 200. With exitNode and an empty map, the event carries "0b1", "FAILED" and no extras. A timeout and a rejected request look the same apart from the trace id, and someone has to look that id up elsewhere to tell them apart.

I want one call that accepts the response and does both jobs. exitNodeWithResponse takes the node code, the bizId, the response, the success flag and the extras. It gets the trace id from getHeaderFields and passes everything to the existing o. For the example above, the trace id and status come out the same, and the extras become retCode "FAIL_SYS_SERVICE_TIMEOUT", retMsg "service timeout" and responseCode 200.

The obvious alternative is to overload exitNode, with an MtopResponse where the trace id String stands. I decide against it because a caller that passes a literal null trace id would no longer compile: null would fit both parameter types and neither is more specific. Such callers may or may not exist, but a separate name removes the question. The two new methods share a name safely because they differ in the number of arguments.

Another option is to put the return code into the status string. That would be shorter, but the status is a fixed pair of values and whatever consumes these events probably matches on "FAILED". The extras are already the open-ended part of the event, so the detail belongs there, and the comment saying that the status depends only on isSuccess stays true.

I keep the success flag as a parameter and do not derive it from the response. A call can come back cleanly and still be useless to the caller, for example when the body holds no usable result. In that case the caller says false, and an extra of retCode "SUCCESS" next to "FAILED" is informative: it shows that the server answered and the client rejected the answer.

The caller's extras need care in two ways. The map may be immutable, as Collections.emptyMap() is, so writing into it would throw; I copy it into a new HashMap before adding anything, which also means the caller never sees its own map change. And a key the caller has filled must keep its value. If the caller passes retCode "EMPTY_RESULT" and the response says retCode "SUCCESS" with retMsg "ok", the event keeps "EMPTY_RESULT" and gains retMsg "ok". The containsKey check means that even a key deliberately set to null is left alone. I write that check out by hand instead of using Map.putIfAbsent, which treats a null value as absent and is missing on older Android versions.

Absent data should stay absent. If the response is null, the trace id is the empty string that getHeaderFields already returns, and the extras go through as the caller gave them; when those are null too, o turns them into an empty map. A null return code or message is skipped, so no null value is added. The HTTP status is an int, so I add it only when it is above zero, on the view that zero or a negative number most likely means no HTTP answer came back. On success the helper returns the extras untouched, so successful events do not grow.

Both chains need this. The version that takes a chain code does the work, and the one without it passes CHAIN_CODE, in line with how the class treats OCR_CHAIN as its default. The three extra keys become public constants beside the status strings, so a caller that wants to override one can use the same key. The comments at the top of the class, on exitNode and on getHeaderFields should point to the new route, since those are the places where someone holding a response would look first.

Existing callers get what they get today: i, enterNode, exitNode, both o methods and the body of getHeaderFields keep their behaviour, and moving call sites over is a separate step. One thing to check before that step is how XoneBLM writes out extra values, because responseCode is an Integer while the other two are strings. The map is typed with Object values, so numbers are probably expected, but I would confirm it.

A test should pin down what reaches XoneBLM.o. The cases that matter are a failed response with all three details, a success that leaves the extras alone, a null response with null extras giving an empty trace id and an empty map, and a caller's own retCode surviving. It should also pass an immutable map on the failure path, and check that the version without a chain code reports on OCR_CHAIN while the other uses the chain it is given.

@@ -4,13 +4,16 @@
  * and exitNode mark its exit with an api name, a trace id, a status string and extra data. The
  * success flag becomes EVENT_SUCCESS or EVENT_FAIL, and a null extra map is replaced by an empty
  * one, so these methods never pass null extras on. getHeaderFields reads a trace id from an
- * MtopResponse for use as an exit event's traceId.
+ * MtopResponse for use as an exit event's traceId. The exitNodeWithResponse methods mark an exit
+ * straight from an MtopResponse: they read the trace id themselves and, when the exit is a
+ * failure, add the response's return code, return message and HTTP status to the extra data.
  */
 package com.milavan.station.ocr.xone;
 
 import com.milavan.wenger_apm.XoneBLM;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
      */
     public static final String EVENT_SUCCESS = "NODE_EVENT_SUCCESS_CODE";
     public static final String EVENT_FAIL = "FAILED";
+
+    /**
+     * These are the extra keys under which exitNodeWithResponse reports why a call failed. A key
+     * that the caller has already filled keeps the caller's value.
+     */
+    public static final String EXTRA_RET_CODE = "retCode";
+    public static final String EXTRA_RET_MSG = "retMsg";
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
 
     public static final String FILTER_RECEIVE = "filter_receive";
     public static final String LOCAL_OCR_INIT = "local_ocr_init";
@@ -66,6 +77,18 @@
                 extra == null ? Collections.<String, Object>emptyMap() : extra );
     }
 
+    /**
+     * Marks the exit of a node whose work was a remote call. The trace id comes from the response,
+     * and a failed exit also carries the response's failure detail in its extras. The response may
+     * be null, in which case the trace id is empty and the extras are only those of the caller.
+     */
+    public static void exitNodeWithResponse( String chainCode, String nodeCode, String bizId,
+                                 MtopResponse response, boolean isSuccess,
+                                 Map<String, Object> extra ) {
+        o( chainCode, nodeCode, bizId, getHeaderFields( response ), isSuccess,
+                withFailureDetail( response, isSuccess, extra ) );
+    }
+
     public static void i( String nodeCode ) {
         XoneBLM.i( CHAIN_CODE,nodeCode );
     }
@@ -76,10 +99,19 @@
 
     /**
      * bizId is passed on as the api argument of o, so it fills the same slot as an api name.
+     * A caller that holds the MtopResponse of the call can use exitNodeWithResponse instead.
      */
     public static void exitNode( String nodeCode, String bizId, String traceId,
                                  boolean isSuccess, Map<String, Object> extra ) {
         o( nodeCode, bizId, traceId, isSuccess, extra );
+    }
+
+    /**
+     * Does the same as the version above that takes a chain code, but always on OCR_CHAIN.
+     */
+    public static void exitNodeWithResponse( String nodeCode, String bizId, MtopResponse response,
+                                 boolean isSuccess, Map<String, Object> extra ) {
+        exitNodeWithResponse( CHAIN_CODE, nodeCode, bizId, response, isSuccess, extra );
     }
 
     public static void o( String nodeCode, String api, String traceId,
@@ -91,7 +123,8 @@
 
     /**
      * Returns the first eagleeye-traceid header value, or an empty string when the response, its
-     * header map or that header list is null or empty.
+     * header map or that header list is null or empty. exitNodeWithResponse takes its trace id
+     * from here, so its callers need not call this themselves.
      */
     public static String getHeaderFields(MtopResponse response){
         if (response != null && response.getHeaderFields() != null) {
@@ -102,4 +135,32 @@
         }
         return "";
     }
+
+    /**
+     * Returns the extras for an exit event. A success or a null response leaves them as they are.
+     * Otherwise the result is a copy with the failure detail added, because the caller's map may
+     * be immutable.
+     */
+    private static Map<String, Object> withFailureDetail( MtopResponse response,
+                                 boolean isSuccess, Map<String, Object> extra ) {
+        if (isSuccess || response == null) {
+            return extra;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (extra != null) {
+            merged.putAll( extra );
+        }
+        putIfMissing( merged, EXTRA_RET_CODE, response.getRetCode() );
+        putIfMissing( merged, EXTRA_RET_MSG, response.getRetMsg() );
+        if (response.getResponseCode() > 0) {
+            putIfMissing( merged, EXTRA_RESPONSE_CODE, response.getResponseCode() );
+        }
+        return merged;
+    }
+
+    private static void putIfMissing( Map<String, Object> target, String key, Object value ) {
+        if (value != null && !target.containsKey( key )) {
+            target.put( key, value );
+        }
+    }
 }
